Every service this class builds waits the same fixed 30 seconds to connect, to read and to write, and only a rebuilt app can change that. The server address can already be set from outside; the waiting times should be too. Whole seconds should be accepted in the system properties app.server.timeout.connect, app.server.timeout.read and app.server.timeout.write, each on its own and picked up whenever the services are built. A missing or unusable value, meaning anything but a whole number from 1 to 600, must leave that wait at 30 seconds. This matters for slow servers and large uploads.

`initRetrofit()` builds one `OkHttpClient` and passes `TIMEOUT_SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. That constant is 30 and nothing can override it. The address just above it is flexible: it comes from `App.currentChatTarget`, or failing that from `SERVER_PROPERTY`, and is read again on each run. So the app can be pointed at another server, but it cannot be told how patient to be with that server.

One number for three waits is also a coarse fit. Connecting should usually fail fairly soon, while a slow answer or a large upload may need longer. Raising the constant would lengthen all three for everyone, including the time a user spends in front of an unreachable host. I therefore want three independent settings, each falling back to the present 30 seconds, so that someone who needs a longer read wait does not have to give up a prompt connect failure.

System properties are the natural carrier, because that is how the server setting already works here. An overload of `initRetrofit()` taking timeouts would be the alternative, but both the app class and the network check screen call the method with no arguments, and each would have to learn where the numbers come from. Reading the properties inside the method keeps those calls as they are, and a changed value takes effect at the next build, just as a changed server does. The waits apply whichever way the address was chosen.

Parsing needs some care. `Integer.getInteger` looks like a ready-made one-liner, but it decodes its text, so a value of 060 would be taken as octal and become 48. That is a nasty surprise for a number of seconds. `Integer.parseInt` on the trimmed text gives 60, and it rejects anything that is not a plain decimal number. The resulting `NumberFormatException` is caught, and the value then counts as not set.

The range matters as well. OkHttp takes a timeout of 0 to mean no timeout at all, rejects negative values, and rejects durations whose milliseconds do not fit an int. Passing a property straight through would let a typo either hang a call for good or throw while the services are being built, probably at app start. I accept 1 to 600 seconds; ten minutes is generous for a single wait. A value outside that range falls back to 30 rather than being moved to the nearest limit, so every unusable value follows the same rule.

Take app.server.timeout.read set to 90 with the other two absent. At present the property is ignored and the client waits 30 seconds for each step. Afterwards the read timeout is 90, while connect and write stay at 30. With app.server.timeout.write set to 0, to 900 or to 1m, the write timeout is 30 now and is still 30 afterwards. With no property set at all, every wait is 30 as before, so an installation that sets nothing notices no difference.

The same client goes into both `build` calls, the one for `baseUrl` and the one for `baseUrl + COURSE_PATH`, so the course service follows the settings without further work. `TIMEOUT_SECONDS` is public, so I keep its name and value and let it serve as the default. The class comment describes the server setting and should describe these settings beside it, including the unit, the range and the moment they are read.

There is a limit to the reach of this. The call dispatcher and the chat message fragment read `SERVER_PROPERTY` themselves for a `baseUrl` call of their own, so they probably build separate clients that these settings do not touch. I word the comment as covering the services built here, so that it promises nothing for those. Whether they ought to follow the same waits is a separate question.

A test should set one property, call `initRetrofit()` and check that only the matching wait moves, then clear the property, build again and find 30 once more. The boundaries deserve their own cases: 1 and 600 are taken, while 0, 601, a negative number, an empty text and a word all give 30. A value with blanks around it, and 060 read as sixty, would pin down the parsing. Since the client is local to the method, such a test probably has to observe the timeouts through a service's behaviour or reach the small parsing method directly.

@@ -20,14 +20,29 @@
  * {@link #SERVER_PROPERTY} (a URL ending in "/"), read each time initRetrofit() runs; without it
  * the app's own host. The course service lives under "course/" of the same server, and so do the
  * app's own web pages ({@link #baseUrl}).
+ * <p>
+ * How long the services built here wait for the server can be set as well, whichever server is
+ * used: {@link #CONNECT_TIMEOUT_PROPERTY}, {@link #READ_TIMEOUT_PROPERTY} and
+ * {@link #WRITE_TIMEOUT_PROPERTY}, each in whole seconds from 1 to {@link #MAX_TIMEOUT_SECONDS}
+ * and read each time initRetrofit() runs. Without a usable value a wait is
+ * {@link #TIMEOUT_SECONDS}.
  */
 public class RetrofitClient {
 
     /** The app's server setting. */
     public static final String SERVER_PROPERTY = "app.server.url";
+    /** Seconds to wait for a connection to the server. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.server.timeout.connect";
+    /** Seconds to wait for the server to send data. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.server.timeout.read";
+    /** Seconds to wait for the server to take data. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.server.timeout.write";
     public static final String DEFAULT_SERVER = "https://api.service.example/";
     public static final String COURSE_PATH = "course/";
+    /** Each wait that has no usable setting. */
     public static final int TIMEOUT_SECONDS = 30;
+    /** The longest wait that can be set. */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
 
     public static APICompat apiCompat;
     public static APICourse courseApi;
@@ -39,9 +54,9 @@
     public static void initRetrofit() {
         baseUrl = App.currentChatTarget.isEmpty() ? System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) : App.currentChatTarget;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
         Retrofit retrofit = build(client, baseUrl);
@@ -49,6 +64,26 @@
         loginApi = retrofit.create(APILogin.class);
         api = retrofit.create(API.class);
         courseApi = build(client, baseUrl + COURSE_PATH).create(APICourse.class);
+    }
+
+    /**
+     * The wait set in the given system property, or TIMEOUT_SECONDS if it is missing, not a whole
+     * number or out of range. 0 is out of range because OkHttp would then wait without end.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // counts as not set
+        }
+        return TIMEOUT_SECONDS;
     }
 
     private static Retrofit build(OkHttpClient client, String url) {
